The pinch-zoom tutorial keeps working after it has been dismissed. If it is hidden within 300ms of being shown, its animations still start on the hidden overlay. Once running, they never stop. Repeated show() calls also queue several restarts. Hiding should stop everything, and each show should start the animation once.

Today startAnim() creates a fresh Handler on whatever thread calls it and posts an anonymous runnable 300ms out. That runnable calls startAnimation on img1 and img2, and each animation repeats with Animation.INFINITE. Neither hide() nor hideAndCache() does anything but change visibility. So there are two gaps. First, a show() followed by a quick tap or hide() still fires the runnable later and starts two endless animations on a GONE overlay. Second, an animation that is already running is never cleared when the overlay goes away. Each extra show() call also posts another independent runnable, and the anonymous instances cannot be cancelled because nothing keeps a reference to them.

I want one reusable Runnable field so the pending start can be cancelled. The view's own postDelayed and removeCallbacks suit this better than a new Handler. They run on the UI thread, where startAnimation must happen, and they let me remove the exact runnable I posted. With that change the Handler import is no longer used, so I drop it. I also rewrite the comment above startAnim, because it describes the old behaviour of binding to the caller's looper and stacking restarts.

A small stopAnim() helper removes the pending callback and calls clearAnimation() on both images. Both hide() and hideAndCache() call it, so a tap on the overlay and a programmatic hide behave the same. As a further safeguard, the runnable returns early if the overlay is not VISIBLE when it fires. The caller in the camera activity only calls show(), and that path keeps its current visible behaviour.

Example one: show() followed by hide() 100ms later. Today both images begin their endless translation at 300ms inside a hidden view. With the change the callback is removed, so nothing starts. Example two: show() called twice 100ms apart. Today the animations restart at 300ms and again at 400ms. With the change the second call cancels the first post, so they start once, at 400ms. A test should check that a hide() inside the delay leaves img1.getAnimation() null.

@@ -7,7 +7,6 @@
 package g3.module.module_camera.view.custom;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,16 +58,26 @@
         });
     }
 
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) return;
+            startAnimation(img1, true);
+            startAnimation(img2, false);
+        }
+    };
+
     private void startAnim() {
-        // The Handler binds to the calling thread's looper, and each show() posts another delayed
-        // start that restarts both animations after 300ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(img1, true);
-                startAnimation(img2, false);
-            }
-        },300);
+        // Posted through the view so it runs on the UI thread; a pending start is replaced,
+        // so repeated show() calls start both animations only once, 300ms after the last call.
+        removeCallbacks(startAnimRunnable);
+        postDelayed(startAnimRunnable, 300);
+    }
+
+    private void stopAnim() {
+        removeCallbacks(startAnimRunnable);
+        img1.clearAnimation();
+        img2.clearAnimation();
     }
 
     public void show() {
@@ -81,11 +90,13 @@
     }
 
     public void hideAndCache() {
+        stopAnim();
         setVisibility(GONE);
         SharePrefUtils.putBoolean("TUT_ZOOM_DONE",true);
     }
 
     public void hide() {
+        stopAnim();
         setVisibility(GONE);
     }
 
